The bank entry form revalidates only when an input field changes. If the bank type is switched through `setPacMode`, the address errors and `formValidity` keep describing the previous type until the user edits something. The same happens when the server rejects a routing number: the number is remembered, but the routing error does not appear and the form still counts as valid, so the user can submit the same number again. Both events should update the affected errors and `formValidity` straight away. Field editing must behave as it does now, and nothing should be revalidated before something has happened.

The form validates through `MediatorLiveData` objects. Each error mediator has one or two inputs as sources, and `formValidity` has all ten inputs as sources. An emission from an input reaches a small handler, which calls one validator or assigns `isFormValid()` to `formValidity`. This works while the result depends only on what the user has typed or chosen.

The result depends on two more things, though. The first is the bank type, because the address validators follow `bankType` and `isAddressComplete` follows `pacMode`. The second is `errorList`, the routing numbers the server flagged, which `validateRoutingNumber` reads. Both are plain fields, so a change to either of them reaches no mediator. That is the common cause of both stale states, and the existing comments on `setPacMode` and on the `errorList.add(it)` call already admit the delay.

Take a loan request as an example of the first case. It starts as MMPAY, and suppose all bank fields are good, `line1` is null and `formValidity` is true. Calling `setPacMode(true)` today sets `pacMode` to true and `bankType` to PAC, and nothing else happens. `line1Error` stays as it was and `formValidity` remains true, although `isAddressComplete` would now return false for the null `line1`. The next edit of any field corrects this, but a user who sees an enabled form has no reason to make one.

For the second case, suppose the routing number is "123456789" and the server marks it as invalid. Today the string goes into `errorList`, and `routingError` and `formValidity` keep their old values. The user can send the same number again and get the same rejection. With the change, the rejection also emits a value, `validateRoutingNumber` runs while "123456789" is in the list, and `formValidity` is recomputed from the new error.

The simplest repair would be to call `validateAll()` and assign `formValidity` by hand in both places. I decide against that. The submit code runs on `Dispatchers.IO`, where `setValue` is not allowed, so it would need its own thread switch. Every future rule that depends on something other than an input would also need the same manual call. The mediators already exist to express this kind of dependency, so I make the two missing inputs observable and register them as sources.

For the bank type I keep the value derived from the navigation id as `initialBankType` and hold the later choice in `selectedBankType`, a `MutableLiveData` created without a value. `bankType` becomes a getter that returns the selected type, or the initial one if nothing has been selected. Code that reads `bankType` keeps working without change. The empty start matters: a `MutableLiveData` with an initial value would emit as soon as the mediators become active, so an untouched form would be validated on opening. Without a value it emits nothing until a real switch.

`setPacMode` writes only when the requested type differs from the current one. An autopay form that starts as PAC and receives `setPacMode(true)` therefore stays quiet, and so does a non-autopay form that receives `false`. When the type does change, the write goes through `setValue`, which requires the main thread, whereas today the method writes two plain fields. `AddBankFragment` calls it with `flow.isPac` and `flow.isPacSelected`, and those calls probably run on the main thread already, but that still has to be checked. I state the requirement in the method's comment. `postValue` would lift it, but `bankType` would then return the old type for a moment after the call.

The separate `pacMode` flag has no purpose once the type is observable. It starts false even for autopay, where `bankType` is PAC, so the two can disagree before `setPacMode` is called. `isAddressComplete` can ask `isPacBank()` instead. This does not make a form invalid that is valid today: the address validators already follow `bankType`, so in that autopay state an empty address field already produces an error, and `formValidity` requires that there are none. Removing the flag leaves a single source for the mode, and a single thing to observe.

For server rejections I keep `errorList` as the storage and add `rejectedRouting` purely as the signal. Replacing the list with a set held in LiveData looks tidier, but the submit code would then read the current set, add to it and post the result from an IO thread. Two rejections close together could overwrite each other, because `postValue` delivers only the latest pending value. With the synchronized list, every number is stored at once, and merged signals do no harm because the validator checks the whole list. The order is important: the number has to be in `errorList` before the signal is posted, and I note that in a comment.

The validator compares the current input with the list, not with the posted string. If the user changes the routing field while the request is running, the late rejection therefore does not mark the new number as rejected. It would only be flagged if that number is in the list too. When the mediators have no active observer at the time of the rejection, the signal waits and is delivered once they become active again, which is the right result for a screen in the background.

The wiring itself needs attention as well. There are 22 handlers that take `newValue`, ignore it and forward to a validator, `updateFormValidity()` or `isFormValid()`. Their names are hard to tell apart: `onStateChanged` validates the state field, `onStateInputChanged` updates `canSubmit`, and `onStateTextChanged` recomputes `formValidity`. Adding two more sources in that pattern would mean several more such functions. I replace them with one private extension, `revalidateOn`, which takes any number of sources and one action. The `init` block then reads as a table of what each result depends on.

Each existing dependency has to survive that rewrite. `confirmError` keeps both `confirmNumber` and `accountNumber`, `canSubmit` keeps `showErrAccountType` and `accountTypeError`, and `formValidity` keeps all ten inputs including `line2`. The four address errors gain `selectedBankType`, `routingError` gains `rejectedRouting`, and `formValidity` gains both. `accountTypeError`, `accountError`, `confirmError` and `holderError` gain nothing, because their rules depend on neither event. `addSource` rejects a second, different observer for the same source, so no source may appear twice in one call.

One consequence should be accepted knowingly. A real type switch recomputes `formValidity`, and `isFormValid()` reruns every validator, so error messages can be set on fields the user has not touched. The first edit of any input already has this effect today. Whether a message is displayed is probably decided by flags like `showErrAccountType`, and I leave those alone. The input filters also stay as they are: filters fetched before a switch keep the old character set, as the comment on `setPacMode` says.

Tests should observe the mediators, since their sources run only while there is an active observer. One test fills a valid MMPAY form, calls `setPacMode(true)` and expects the four address errors and a false `formValidity` without any field write. Switching back should clear them. Another lets the submission report an invalid routing number and expects `routingError` to be set and `formValidity` to be false, and then a different valid number to clear both. A third opens an untouched form, calls `setPacMode` with the type it already has, and expects no emission from `formValidity`. A last group should confirm that editing `accountNumber` still updates `confirmError`.

@@ -3,7 +3,8 @@
  * SavedStateHandle so values survive process recreation. Each input LiveData feeds a
  * MediatorLiveData error through a validate function that writes a localized message or null. The
  * same inputs feed formValidity, which reruns every validator and combines "no errors" with
- * "required fields filled". The bank type, PAC or MMPAY, comes from the navigation id and can be
+ * "required fields filled". A bank type switch and a routing number the server rejects rerun the
+ * affected validators too. The bank type, PAC or MMPAY, comes from the navigation id and can be
  * overridden by setPacMode; it decides whether address fields are validated and which characters
  * the account number accepts. createAddPaymentProfileCall submits the built BankInfo on the IO
  * dispatcher, remembers routing numbers the server rejects, and posts the first server validation
@@ -12,6 +13,7 @@
 package com.zendatix.massmutualapp.android.feature.bank
 
 import android.text.InputFilter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -42,13 +44,6 @@
 
 
     /**
-     * Gates only the address completeness check in isAddressComplete. It starts false whatever the
-     * navigation id, and only setPacMode changes it, whereas the address validators follow
-     * bankType.
-     */
-    private var pacMode: Boolean = false
-
-    /**
      * Private and never reassigned in this class, so the logging branches in hasErrors,
      * isFormComplete and isAddressComplete run only if this initializer is changed.
      */
@@ -62,7 +57,17 @@
      * PAC only for autopay_navigation; every other id, including edit_autopay_navigation and
      * loanrequest_navigation, starts as MMPAY until setPacMode is called.
      */
-    private var bankType: BankType = if (addBankNavId == R.id.autopay_navigation) BankType.PAC else BankType.MMPAY
+    private val initialBankType: BankType = if (addBankNavId == R.id.autopay_navigation) BankType.PAC else BankType.MMPAY
+
+    /**
+     * The type chosen through setPacMode. It has no value until setPacMode asks for a type other
+     * than the current one, so observing it triggers no validation before a real switch.
+     */
+    private val selectedBankType = MutableLiveData<BankType>()
+
+    private val bankType: BankType
+        get() = selectedBankType.value ?: initialBankType
+
     /**
      * Reads the current LiveData values, so any field may be null. Address fields are sent only
      * for PAC; for MMPAY they go as null even if the user typed them. The account type string
@@ -219,6 +224,13 @@
      * adds to it on an IO thread while validateRoutingNumber reads it on the main thread.
      */
     private val errorList: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * Emits after a routing number has been added to errorList. It only signals that validation
+     * must run again; validateRoutingNumber still looks the current input up in errorList.
+     */
+    private val rejectedRouting = MutableLiveData<String>()
+
     val formValidity = MediatorLiveData<Boolean>()
 
     /**
@@ -270,134 +282,54 @@
      * A MediatorLiveData runs a source lambda only while it has an active observer, so validation
      * happens only while the UI observes the mediators. accountNumber feeds both accountError and
      * confirmError, so editing the account number also rechecks the confirmation.
+     * selectedBankType and rejectedRouting are sources as well, so a bank type switch or a server
+     * rejection is reflected without waiting for the next edit.
      */
     init {
         // Default canSubmit value
         canSubmit.value = false
         // Add sources for each field and connect to realtime validation
-        accountTypeError.addSource(isChecking) { onCheckingChanged(it) }
+        accountTypeError.revalidateOn(isChecking) { validateChecking() }
         // canSubmit follows the account-type error and its visibility flag instead of the text
         // fields.
-        canSubmit.addSource(showErrAccountType) { onAccountTypeToggled(it) }
-        canSubmit.addSource(accountTypeError) { onStateInputChanged(it) }
-        routingError.addSource(routingNumber) { onRoutingTextChanged(it) }
-        accountError.addSource(accountNumber) { onAccountTextChanged(it) }
-        confirmError.addSource(confirmNumber) { onConfirmTextChanged(it) }
-        confirmError.addSource(accountNumber) { onConfirmInputChanged(it) }
-
-        holderError.addSource(holderName) { onHolderTextChanged(it) }
-        line1Error.addSource(line1) { onLine1TextChanged(it) }
-        cityError.addSource(city) { onCityTextChanged(it) }
-        stateError.addSource(state) { onStateChanged(it) }
-        zipError.addSource(zip) { onZipChanged(it) }
+        canSubmit.revalidateOn(showErrAccountType, accountTypeError) { updateFormValidity() }
+        routingError.revalidateOn(routingNumber, rejectedRouting) { validateRoutingNumber() }
+        accountError.revalidateOn(accountNumber) { validateAccountNumber() }
+        confirmError.revalidateOn(confirmNumber, accountNumber) { validateConfirmNumber() }
+        holderError.revalidateOn(holderName) { validateHolderName() }
+
+        // The address is required only for PAC, so these errors also depend on the bank type.
+        line1Error.revalidateOn(line1, selectedBankType) { validateLine1() }
+        cityError.revalidateOn(city, selectedBankType) { validateCity() }
+        stateError.revalidateOn(state, selectedBankType) { validateState() }
+        zipError.revalidateOn(zip, selectedBankType) { validateZip() }
 
         // Combine form validity logic for Submit button state
-        formValidity.addSource(isChecking) { onCheckingToggled(it) }
         // Every field, including line2 which is never required, triggers a full isFormValid. One
         // keystroke therefore rewrites all nine error mediators, not only the edited one.
-        formValidity.addSource(routingNumber) { onRoutingChanged(it) }
-        formValidity.addSource(accountNumber) { onAccountChanged(it) }
-        formValidity.addSource(confirmNumber) { onConfirmChanged(it) }
-        formValidity.addSource(holderName) { onHolderChanged(it) }
-        formValidity.addSource(line1) { onLine1Changed(it) }
-        formValidity.addSource(line2) { onLine2Changed(it) }
-        formValidity.addSource(city) { onCityChanged(it) }
-        formValidity.addSource(state) { onStateTextChanged(it) }
-        formValidity.addSource(zip) { onZipTextChanged(it) }
-
-    }
-
-    /**
-     * Like the handlers below, this ignores the emitted value and rereads the fields from their
-     * LiveData.
-     */
-    private fun onCheckingChanged(newValue: Boolean?) {
-        validateChecking()
-    }
-
-    private fun onAccountTypeToggled(newValue: Boolean?) {
-        updateFormValidity()
-    }
-
-    private fun onStateChanged(newValue: String?) {
-        validateState()
-    }
-
-    private fun onZipChanged(newValue: String?) {
-        validateZip()
-    }
-
-    private fun onCheckingToggled(newValue: Boolean?) {
-        formValidity.value = isFormValid()
-    }
-
-    private fun onRoutingChanged(newValue: String?) {
-        formValidity.value = isFormValid()
-    }
-
-    private fun onAccountChanged(newValue: String?) {
-        formValidity.value = isFormValid()
-    }
-
-    private fun onConfirmChanged(newValue: String?) {
-        formValidity.value = isFormValid()
-    }
-
-    private fun onHolderChanged(newValue: String?) {
-        formValidity.value = isFormValid()
-    }
-
-    private fun onLine1Changed(newValue: String?) {
-        formValidity.value = isFormValid()
-    }
-
-    private fun onLine2Changed(newValue: String?) {
-        formValidity.value = isFormValid()
-    }
-
-    private fun onCityChanged(newValue: String?) {
-        formValidity.value = isFormValid()
-    }
-
-    private fun onStateInputChanged(newValue: String?) {
-        updateFormValidity()
-    }
-
-    private fun onStateTextChanged(newValue: String?) {
-        formValidity.value = isFormValid()
-    }
-
-    private fun onZipTextChanged(newValue: String?) {
-        formValidity.value = isFormValid()
-    }
-
-    // Text change callbacks
-    private fun onRoutingTextChanged(newValue: String?) {
-        validateRoutingNumber()
-    }
-
-    private fun onAccountTextChanged(newValue: String?) {
-        validateAccountNumber()
-    }
-
-    private fun onConfirmTextChanged(newValue: String?) {
-        validateConfirmNumber()
-    }
-
-    private fun onConfirmInputChanged(newValue: String?) {
-        validateConfirmNumber()
-    }
-
-    private fun onHolderTextChanged(newValue: String?) {
-        validateHolderName()
-    }
-
-    private fun onLine1TextChanged(newValue: String?) {
-        validateLine1()
-    }
-
-    private fun onCityTextChanged(newValue: String?) {
-        validateCity()
+        formValidity.revalidateOn(
+            isChecking,
+            routingNumber,
+            accountNumber,
+            confirmNumber,
+            holderName,
+            line1,
+            line2,
+            city,
+            state,
+            zip,
+            selectedBankType,
+            rejectedRouting
+        ) { formValidity.value = isFormValid() }
+    }
+
+    /**
+     * Runs validate whenever one of the sources emits. The emitted value is ignored, because the
+     * validators reread the fields from their LiveData. A source may be listed only once per
+     * mediator.
+     */
+    private fun MediatorLiveData<*>.revalidateOn(vararg sources: LiveData<*>, validate: () -> Unit) {
+        sources.forEach { source -> addSource(source) { validate() } }
     }
 
     // Live data errors
@@ -509,7 +441,7 @@
             "isChecking: ${isChecking.value}\nrouting: ${routingNumber.value}\naccount: ${accountNumber.value}\nconfirm: ${confirmNumber.value}\nzip: ${holderName.value}"
         )
         // isChecking must be set and routing, account, confirm and holder must be non-empty. line2
-        // is never required, and the address check depends on pacMode.
+        // is never required, and the address check depends on bankType.
         val result =
             (isChecking.value != null && !(routingNumber.value.isNullOrEmpty()) && !(accountNumber.value.isNullOrEmpty()) && !(confirmNumber.value.isNullOrEmpty()) && !(holderName.value.isNullOrEmpty()) && isAddressComplete())
         return result
@@ -521,8 +453,8 @@
                 "line1: ${line1.value}", "city: ${city.value}", "state: ${state.value}", "zip: ${zip.value}"
             ).joinToString("\n")
         )
-        // When pacMode is false the address is treated as complete no matter what the fields hold.
-        if (pacMode) {
+        // For MMPAY the address is treated as complete no matter what the fields hold.
+        if (isPacBank()) {
             when {
                 line1.value.isNullOrEmpty() -> return false
                 city.value.isNullOrEmpty() -> return false
@@ -631,10 +563,10 @@
             if (p.isRoutingInvalid) {
                 // Remember the rejected routing number so validation can flag it
                 bankInfo.routingNumber?.let {
-                    // errorList is not observed, so the invalid-routing error appears only on the
-                    // next validation, for example after the routing field or any form input
-                    // changes.
+                    // Add to errorList before posting, because validateRoutingNumber reads the
+                    // list when the posted value arrives on the main thread.
                     errorList.add(it)
+                    rejectedRouting.postValue(it)
                 }
             }
             // Only the first server validation error is shown.
@@ -648,18 +580,21 @@
 }
 
 /**
- * Sets pacMode and bankType together but does not revalidate, so existing errors update on the
- * next field change. Filters fetched through getAccountInputFilters before this call keep the old
- * character set.
+ * Switches the bank type, which makes the observed address errors and formValidity update at once.
+ * Asking for the current type does nothing. A switch uses setValue, so it must run on the main
+ * thread. Filters fetched through getAccountInputFilters before this call keep the old character
+ * set.
  */
 fun setPacMode(pac: Boolean) {
-        pacMode = pac
-        bankType = if(pac) BankType.PAC else BankType.MMPAY
-    }
-
-    /**
-     * Depends on bankType only, not pacMode; it decides whether buildBankInfo sends address fields
-     * and which title getTitle returns.
+        val requested = if (pac) BankType.PAC else BankType.MMPAY
+        if (requested != bankType) {
+            selectedBankType.value = requested
+        }
+    }
+
+    /**
+     * Depends on bankType only; it decides whether buildBankInfo sends address fields, whether
+     * isAddressComplete checks them and which title getTitle returns.
      */
     fun isPacBank() = bankType == BankType.PAC
 }
